The device traffic figure read from /proc/self/net/dev is unreliable. The parser only looks at characters up to a fixed column, so long interface names such as rmnet_data0 yield a few leading digits, and counters wider than nine digits are cut short. Any odd line aborts the whole scan and returns 0, and the file handle leaks when that happens. The received-byte count of the pdp/rmn/eth interfaces should be read correctly whatever the name length or counter width. A bad line should be skipped on its own, and the file should always be closed.

Today getNetworkTrafficKb reads /proc/self/net/dev byte by byte. For each line it finds the last colon and takes the first lowercase letter before it as the start of the interface name. It accepts the line if the next three bytes spell pdp, rmn or eth. It then walks from the colon position up to index 16, exclusive, and concatenates every digit it meets into an int. That int is added to a long total, and the total is shifted right by 10 to give KB.

The fixed bound of 16 is the root problem. The kernel pads short interface names to six characters, so for eth0 the colon sits at index 6. The receive-byte field then starts at index 7, and at most indices 7 through 15 are read, which is nine digits. A counter of ten or more digits loses its tail. Worse, names longer than six characters are not padded away. For a line such as "rmnet_data0:52428800 40000 ..." the colon is at index 11, so only indices 12 to 15 are read, "5242", and the interface contributes 5242 bytes instead of 52428800. Modern modems commonly expose exactly these longer rmnet names, so the figure is badly understated on ordinary devices.

Because the loop concatenates every digit up to that bound and skips the spaces between them, a short enough counter followed by a space and the packet count can also have packet digits glued onto it. The reading is right only in the narrow case where nothing but the byte field's digits and spaces lies between the colon and the bound.

Robustness is the second weakness. The digit loop indexes b[i] up to 15 without checking the line length. A counted line shorter than 16 bytes throws ArrayIndexOutOfBoundsException, and the single catch around the whole method turns that into a return of 0 for the entire file, discarding every interface already summed. The close calls for bufferedReader and fileReader sit after the loop, so any exception leaves the file open. The @SuppressWarnings("resource") on the method hides exactly that.

I want the method to keep its meaning: received bytes, summed over interfaces whose names start with pdp, rmn or eth, returned in KB. Callers such as the update runner and the default update command read this number and probably compare readings taken at different moments. Those comparisons only become meaningful once each reading is correct, so I am not widening the set of interfaces or adding transmitted bytes. Either would change what the number means rather than fix how it is read.

The approach is to parse the line as text rather than by column. parseReceivedBytes takes the last colon as before, and a colon at index 0 or no colon at all skips the line, matching the old seq == 0 check. The name is the trimmed text before the colon. The counters are the trimmed text after it, split on runs of whitespace, and the first field is the received byte count regardless of its width or where it starts. This removes the dependency on column 16 entirely.

For the name test I keep the three prefixes in a small private constant array and check name.startsWith for each. The old check compared the three bytes starting at the first lowercase letter. For real /proc lines, where the name is padded with spaces on the left, trimming and checking the prefix accepts the same names: eth0, pdp0, rmnet0 and rmnet_data0 still count, while lo and wlan0 still do not. Keeping the prefixes in one named place also makes the rule readable, where the old code spelled it as hex byte comparisons.

Parsing the counter is done in parseCounter by hand, digit by digit, into a long. If any character is not a digit the field is malformed, and the line contributes 0 instead of throwing. A field longer than 18 digits is also treated as malformed. Eighteen digits always fits in a long, so the accumulation can never overflow, and a byte count of that size is not a real reading anyway. I prefer this to Long.parseLong inside a try, because it states the accepted format directly and needs no exception for an ordinary bad line.

For the file handling, the reader is declared before the try and assigned inside it. A finally block hands it to a small closeQuietly helper that ignores a null reader and swallows an IOException on close. Closing the BufferedReader closes the wrapped FileReader, so the separate fileReader variable goes away. With the resource now always released, the @SuppressWarnings annotation can go too. java.io.IOException has to be imported for the helper's catch.

The outer catch stays and still returns 0. After this change, though, it is reached only when the file cannot be opened or a read itself fails. A line that does not parse no longer gets there, because parseReceivedBytes returns 0 for it and the sum goes on. The comment above the shift says that any read or parse error returns 0, which would become false. I reword it to say that an open or read failure returns 0 while a malformed line contributes nothing. The comment at the top of the method, which describes the scan for the last colon, is rewritten to describe the name-colon-counters reading. The javadoc now says "received traffic", which is what the method has always summed.

Edge cases to keep in mind. The header lines of the file ("Inter-|   Receive ..." and " face |bytes ...") contain no colon and are skipped as before. A counted interface with nothing after the colon gives an empty counters string, and I return 0 for it rather than indexing fields[0] of an empty split. Lines for lo, wlan0, dummy0 and similar are rejected by the prefix test before any number is read. Trailing fields beyond the first are never inspected, so a change in the number of columns on other kernels does not matter.

Two worked examples. For "rmnet_data0:52428800 40000 0 0 0 0 0 0 1000 10 0 0 0 0 0 0" the present code adds 5242, so alone it gives 5242 >> 10 = 5 KB. The new code adds 52428800 and gives 51200 KB. For "  eth0:1234567890 900000 ..." the present code reads indices 7 to 15, adds 123456789 and returns 120563 KB. The new code adds 1234567890 and returns 1205632 KB. A file with only "    lo:  1000 ..." gives 0 under both.

A test should pin down exactly these cases: the long rmnet_data0 name, the ten-digit counter on a padded short name, and the header and lo lines being ignored. It should also cover a counted line whose first counter contains a non-digit, which should contribute nothing while a valid eth0 line in the same input is still summed, and a line with nothing after the colon. Since the parsing now lives in a pure function over one line, parseReceivedBytes can be exercised directly with strings, without a real /proc file.

Nothing else in the class is touched. The network state, proxy and VPN logic, the type table and the global fields behave as before. The only difference a caller sees is that getNetworkTrafficKb now returns the true received total for devices with long interface names or large counters, and that a single odd line no longer zeroes the whole result.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Iterator;
@@ -40,6 +41,11 @@
 	 */
 	public static String[] networkTypeNames;
 	public static String[] networkTypeCodes;
+
+	/**
+	 * Prefixes of the interface names whose received bytes getNetworkTrafficKb counts
+	 */
+	private static final String[] TRAFFIC_INTERFACE_PREFIXES = { "pdp", "rmn", "eth" };
 
 	/**
 	 * Gets the connectivity manager
@@ -491,71 +497,96 @@
 	}
 
 	/**
-	 * Gets the traffic of the pdp/rmn/eth interfaces, in KB
+	 * Gets the received traffic of the pdp/rmn/eth interfaces, in KB
 	 *
 	 * @return long
 	 */
-	@SuppressWarnings("resource")
 	public static final long getNetworkTrafficKb() {
+		BufferedReader bufferedReader = null;
 		try {
-			// Each line of /proc/self/net/dev is scanned for its last colon; lines with no colon
-			// after the first character are skipped.
-			FileReader fileReader = new FileReader("/proc/self/net/dev");
-
-			long rcvLense;
-			BufferedReader bufferedReader = new BufferedReader(fileReader, 2048);
+			// Each line of /proc/self/net/dev is read as an interface name, a colon and then the
+			// counters; only the received bytes of the counted interfaces are summed.
+			bufferedReader = new BufferedReader(new FileReader("/proc/self/net/dev"), 2048);
 			long total = 0;
 			String line;
 			while ((line = bufferedReader.readLine()) != null) {
-				byte[] b = line.getBytes();
-				int i = 0, seq = 0;
-				for (i = 0; i < b.length; i++) {
-					if (b[i] == 0x3a)
-						seq = i;
-				}
-				if (seq == 0)
-					continue;
-
-				// The first lowercase letter before the colon starts the interface name, and only
-				// names starting with pdp, rmn or eth are counted.
-				for (i = 0; i < seq; i++) {
-					if (b[i] >= 0x61 && b[i] <= 0x7a) // a-z
-					{
-						break;
-					}
-				}
-				boolean iface = false;
-				if (b[i] == 0x70 && b[i + 1] == 0x64 && b[i + 2] == 0x70)// pdp
-					iface = true;
-				else if (b[i] == 0x72 && b[i + 1] == 0x6d && b[i + 2] == 0x6e)// rmn
-					iface = true;
-				else if (b[i] == 0x65 && b[i + 1] == 0x74 && b[i + 2] == 0x68)// eth
-					iface = true;
-
-				if (!iface)
-					continue;
-				int p = seq;
-				seq = 0;
-				// digits between the colon and index 16
-				for (i = p; i < 16; i++) {
-					// Digits from the colon up to index 15 are concatenated into one int, which is
-					// added as that interface's count; spaces between fields are skipped.
-					if (b[i] >= 0x30 && b[i] <= 0x39) {// 0-9
-						seq = (seq * 10) + (b[i] - 0x30);
-					}
-				}
-				rcvLense = seq;
-				total += rcvLense;
-			}
-			bufferedReader.close();
-			fileReader.close();
-			// Shifting by 10 divides the byte total by 1024, e.g. 5000 bytes gives 4 KB; any read
-			// or parse error returns 0.
+				total += parseReceivedBytes(line);
+			}
+			// Shifting by 10 divides the byte total by 1024, e.g. 5000 bytes gives 4 KB; a failure
+			// to open or read the file returns 0, while a malformed line only contributes nothing.
 			return total >> 10;
 		} catch (Exception ex) {
 			// returns unknown
 			return 0;
-		}
+		} finally {
+			closeQuietly(bufferedReader);
+		}
+	}
+
+	/**
+	 * Reads the received byte count from one line of /proc/self/net/dev
+	 *
+	 * @param line
+	 *            a line of the file
+	 * @return the received bytes of a counted interface, or 0 for a header line, another
+	 *         interface or a malformed line
+	 */
+	private static long parseReceivedBytes(String line) {
+		// The name ends at the last colon; a line with no colon after the first character is a
+		// header and is skipped.
+		int colon = line.lastIndexOf(':');
+		if (colon <= 0) {
+			return 0;
+		}
+
+		String name = line.substring(0, colon).trim();
+		if (!isCountedInterface(name)) {
+			return 0;
+		}
+
+		// The received bytes are the first counter after the colon, however wide it is and
+		// however long the interface name is.
+		String counters = line.substring(colon + 1).trim();
+		if (counters.length() == 0) {
+			return 0;
+		}
+		String[] fields = counters.split("\\s+");
+		return parseCounter(fields[0]);
+	}
+
+	/**
+	 * @param name
+	 *            trimmed interface name
+	 * @return true if the name starts with one of the counted prefixes
+	 */
+	private static boolean isCountedInterface(String name) {
+		for (String prefix : TRAFFIC_INTERFACE_PREFIXES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param field
+	 *            a counter field
+	 * @return the value of the field, or 0 if it is empty, not all digits or longer than 18
+	 *         digits
+	 */
+	private static long parseCounter(String field) {
+		if (field.length() == 0 || field.length() > 18) {
+			return 0;
+		}
+		long value = 0;
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/**
@@ -590,4 +621,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes the reader, ignoring a failure to close
+	 *
+	 * @param reader
+	 *            the reader to close, may be null
+	 */
+	private static void closeQuietly(BufferedReader reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (IOException e) {
+			// nothing to do
+		}
+	}
 }
